The receiver picker tests leave gaps that could let a broken picker pass. Nothing checks that emptying the member search brings everyone back, that a member checked while a search is on is returned with one checked earlier, or that an earlier check can be undone after the search. The class test taps two classes in one open picker, so its closing check cannot say which tap closed it. The recent-receivers test never checks that only one person was added. Cover these cases and keep every existing check, so that a wrong recipient list is caught here.

These tests guard the screens where someone decides who receives a notice, so the thing that matters most is the exact set of people or classes a picker hands back. Reading the present cases with that in mind, I find each one checks a single happy path and stops just short of the step where a selection bug would show.

The member search case types "李", waits for one row and checks that row's name. That covers narrowing only. If the picker filtered its own already filtered rows rather than the full member list, the first search would look perfect and the list would stay at one row for good once the box was emptied. The present lines would pass in that situation, because the test ends while the filter is still applied.

The choice-mode case checks row 0, searches so that the row disappears, presses OK and expects the one hidden member back. That is a good check, but it never touches the list while the search is on. Row 0 means one member before the search and another during it, and a picker that remembers row numbers rather than members goes wrong exactly there: the second tap on row 0 would look like an uncheck of the first.

The class case has a different weakness. It opens one picker, taps c1, reads the result, then taps c2 in the same picker and asserts at the end that the activity is finishing. Since the c1 tap already sets a result, it probably closes the picker too. The final assertion therefore holds even if the c2 tap does nothing about closing, although the comment beside it says that the tap which adds c2 is the one that closes.

I want one fresh picker per question. For the class picker that means splitting the case: one test taps the class that was already given and expects a single entry, the other taps c2 in a picker nobody has touched and expects two entries and a finishing activity. All the existing assertions survive the split, and the finishing check now says something about the tap it is meant to describe.

Several tests then need the same opening steps. The setup at the top of the two existing cases already does the work: it stubs the reply, builds the intent, starts the activity and waits for two rows. I turn each of those openings into a small method that returns the activity, openChoosing for members and openClasses for classes, rather than copying the stubs into every new test. A shared activity field started in setUp would be the alternative, but the pickers take different intents, and the plain search case wants no choiceModel at all.

Searching is worth a helper as well, because setting the text without waiting for the filter is an easy mistake. The search method takes the text and the names expected afterwards, waits until the row count equals the number of names, then compares each row in order. Waiting on the count keeps the approach the tests already use, and comparing the names with assertEquals afterwards gives a readable failure that shows which row is wrong. Waiting on full equality would only end in a timeout.

Take the two stubbed members, uid 2 at row 0 and uid 3 at row 1. Under the present lines, typing "李" leaves one row, uid 3, and the test is over. Under the new lines the same text must still leave only uid 3, and then setting the box to an empty string must give two rows again, uid 2 first and uid 3 second. A picker that loses rows after filtering fails at that second step.

For choosing during a search, the input is a tap on row 0, the text "李", and another tap on row 0. The present test stops before that second tap and gets one member back. The new test expects both members. I assert the size and that both names are contained, not their order, since nothing in these lines promises an order for the returned selection and I do not want the test to invent one.

Unchecking is the opposite risk: a picker that keeps hidden choices could do so by never letting them go. The new case checks row 0, searches, empties the search, taps row 0 again and then checks row 1. Only uid 3 may come back. I check the second member on purpose instead of pressing OK with nothing chosen, because what the picker does with an empty choice is a separate question, and these lines do not settle it. That a second tap unchecks a row is my reading of choice mode; it is probably right, but it should be confirmed against the picker when the test first runs.

Reading the result is the same in all three choice tests, so confirmed presses OK and turns the selectedItems extra into names through toString, which the present test already relies on for members. The original test then compares the whole list with one expected name. That is the same strength as its separate size and first-item checks, so nothing is loosened.

For classes I keep getName instead of toString, because the present lines read class names that way and I have no basis for assuming that toString does the same there. With c1 given, tapping row 0 must return one entry, and I now also check that it is still c1. With c1 given, tapping row 1 must return two entries with c2 at index 1. Under the present lines that second result is only ever seen after an earlier tap on c1.

The recent-receivers case needs only a small sharpening. After the tap it reads the first entry of selectedPersons.list_person, which would look right even if the tap added the person twice or also added the pinned one. A size check of one closes that. It depends on the static list starting empty, but the existing check on index 0 already leans on the same assumption.

Nothing outside the tests has to change. Arrays and List come in as imports, and the opening comment gains the search behaviours that are now covered. The tests should pin down which members are visible after each change of the search text, who is returned after checks on either side of a search, and what a single tap does to an untouched class picker. Should one of the new cases fail, I would take that as a question about the picker first, and not as a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
- * Covers the receiver pickers. Member search narrows as text is typed, and a member checked before
- * a search stays chosen after the search hides it. The class picker adds a tapped class to the
+ * Covers the receiver pickers. Member search narrows as text is typed and shows everyone again once
+ * it is cleared. A member checked before a search stays chosen after the search hides it, along with
+ * any checked during it, and can be unchecked later. The class picker adds a tapped class to the
  * ones passed in and then closes. The recent-receivers list puts the pinned entry first and adds a
  * tapped person to the editor's static selectedPersons. Members and classes come from stubbed
  * endpoints on two hosts, and recent receivers come from the local NotifyHistoryDao; setUp signs
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elnoren.mobile.notify.NotifyHistory;
 import com.elnoren.mobile.notify.db.NotifyHistoryDao;
@@ -46,6 +49,28 @@
         NotifyTests.signIn("u1", "p1");
     }
 
+    /** Puts text in the search box and waits until the list shows just these members, in order. */
+    private static void search(Activity activity, String text, String... names) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        ListView list = activity.findViewById(R.id.lv_list);
+        Wait.until(() -> list.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            // The item's toString gives the member's name.
+            assertEquals(names[i], list.getAdapter().getItem(i).toString());
+        }
+    }
+
+    /** Presses OK and gives the names of the members the picker hands back. */
+    private static List<String> confirmed(Activity activity) {
+        activity.findViewById(R.id.btnOk).performClick();
+        ArrayList<Parcelable> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        List<String> names = new ArrayList<>();
+        for (Parcelable member : result) {
+            names.add(member.toString());
+        }
+        return names;
+    }
+
     @Test
     public void theReceiverSearchNarrowsAsYouType() {
         Backend.reply("learn.example/apis/dept/members", "{\"result\":1,\"list\":[{\"uid\":\"2\",\"name\":\"王五\"},{\"uid\":\"3\",\"name\":\"李四\"}]}");
@@ -53,35 +78,63 @@
         ListView list = activity.findViewById(R.id.lv_list);
         // Members load asynchronously, so the test waits for both rows first.
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("李");
-        // Typing filters the list with no button tap; the wait covers the filter being applied
+        // Typing filters the list with no button tap; search waits for the filter being applied
         // after the text change.
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        // The item's toString gives the member's name.
-        assertEquals("李四", list.getAdapter().getItem(0).toString());
-    }
-
-    @Test
-    public void aReceiverCheckedBeforeASearchStaysChosen() {
+        search(activity, "李", "李四");
+        // Emptying the box brings back every member, in the order they were listed at first.
+        search(activity, "", "王五", "李四");
+    }
+
+    /** Opens the member picker in the mode where taps check rows, and waits for both members. */
+    private static Activity openChoosing() {
         Backend.reply("learn.example/apis/dept/members", "{\"result\":1,\"list\":[{\"uid\":\"2\",\"name\":\"王五\"},{\"uid\":\"3\",\"name\":\"李四\"}]}");
         // With choiceModel set, taps check rows and the OK button returns the checked ones.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchReceiverActivity.class).putExtra("choiceModel", true);
         Activity activity = Robolectric.buildActivity(SearchReceiverActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_list);
         Wait.until(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aReceiverCheckedBeforeASearchStaysChosen() {
+        Activity activity = openChoosing();
+        ListView list = activity.findViewById(R.id.lv_list);
         // Row 0 is checked before typing, and the search below then hides it.
         list.performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("李");
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.btnOk).performClick();
-        ArrayList<Parcelable> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        search(activity, "李", "李四");
         // The result still holds the member the search hid, and only that one.
-        assertEquals(1, result.size());
-        assertEquals("王五", result.get(0).toString());
-    }
-
-    @Test
-    public void aTappedClassJoinsTheChosenOnesAndCloses() {
+        assertEquals(Arrays.asList("王五"), confirmed(activity));
+    }
+
+    @Test
+    public void receiversCheckedBeforeAndDuringASearchAreBothChosen() {
+        Activity activity = openChoosing();
+        ListView list = activity.findViewById(R.id.lv_list);
+        list.performItemClick(null, 0, 0);
+        search(activity, "李", "李四");
+        // Row 0 is the other member now, so this tap checks that one and unchecks nobody.
+        list.performItemClick(null, 0, 0);
+        List<String> chosen = confirmed(activity);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("王五", "李四")));
+    }
+
+    @Test
+    public void aReceiverCheckedBeforeASearchCanBeUncheckedAfterIt() {
+        Activity activity = openChoosing();
+        ListView list = activity.findViewById(R.id.lv_list);
+        list.performItemClick(null, 0, 0);
+        search(activity, "李", "李四");
+        search(activity, "", "王五", "李四");
+        // The second tap on the same member takes the check back; the other one is then checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("李四"), confirmed(activity));
+    }
+
+    /** Opens the class picker with c1 already chosen, and waits for both classes. */
+    private static Activity openClasses() {
         Backend.reply("mobilelearn.example/phone/coursecontroller/myClazzList", "{\"result\":1,\"list\":[{\"id\":\"c1\",\"name\":\"一班\"},{\"id\":\"c2\",\"name\":\"二班\"}]}");
         Clazz chosen = new Clazz();
         chosen.setId("c1");
@@ -93,12 +146,28 @@
         Activity activity = Robolectric.buildActivity(SelMyCourseistActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_list);
         Wait.until(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aTappedClassAlreadyChosenIsNotAddedTwice() {
+        Activity activity = openClasses();
+        ListView list = activity.findViewById(R.id.lv_list);
         list.performItemClick(null, 0, 0);
         ArrayList<Clazz> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedClazzItems");
         // Tapping c1, which was already given, leaves one entry, so a class is not added twice.
         assertEquals(1, result.size());
+        assertEquals("一班", result.get(0).getName());
+    }
+
+    @Test
+    public void aTappedClassJoinsTheChosenOnesAndCloses() {
+        Activity activity = openClasses();
+        ListView list = activity.findViewById(R.id.lv_list);
+        // This is the only tap in this picker, so the closing checked below is its doing.
         list.performItemClick(null, 1, 1);
-        result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedClazzItems");
+        ArrayList<Clazz> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedClazzItems");
+        assertEquals(2, result.size());
         // c2 is appended after the given class, at index 1, and the tap that adds it also closes
         // the picker.
         assertEquals("二班", result.get(1).getName());
@@ -147,6 +216,8 @@
         list.performItemClick(null, first + 3, 0);
         // Tapping a recent entry adds the person from its JSON to the static selectedPersons list.
         assertEquals("赵六", CreateNoticeActivity2.selectedPersons.list_person.get(0).getName());
+        // Only the tapped person is added, and only once.
+        assertEquals(1, CreateNoticeActivity2.selectedPersons.list_person.size());
         assertTrue(activity.isFinishing());
     }
 }
